Snapping to end points on an arc also offers the four quadrant points of the full circle, even where the arc does not pass. Clicking near the missing part of the circle then snaps to empty space. Only quadrant points that really lie on the arc should be offered.

For SNAP_TO_END, snapToPoint always builds seven candidates. They are cp offset by (r,0), (0,r), (-r,0) and (0,-r), then the center, the start point and the end point. The javadoc even says the quadrant points are used "whether or not those points lie on the arc". A quarter arc therefore still offers the three quarters of the circle it does not cover. The nearest-point search will happily snap a line end to a spot where nothing is drawn. Quadrant points are only useful snap targets where they are actual points of the drawn geometry.

I want a membership test that works in the cs frame, because the candidates live there. The scale applied to r suggests cs keeps angles, though it may rotate or mirror. I map the middle point of the arc, at m_StartAngle+m_ArcAngle/2, through cs.toUCS and take its angle around cp. The arc is symmetric about that middle point with half-width h = |m_ArcAngle|/2. That holds for either sweep sign and under a mirror, so I never need the sweep direction in cs. The quadrant points sit at angles i·π/2 around cp, assuming GeoMath.angle is the usual atan2 angle, which the rest of the class relies on. A quadrant point is kept when |IEEEremainder(i·π/2 − am, 2π)| ≤ h + 1e-9. I considered comparing the angle against start and end instead, but that needs the direction and wrap handling. The mid-angle test avoids both.

For edge cases, a full circle gives h = π, so every quadrant point passes. Arcs that end exactly on a quadrant are covered by the small tolerance, and the end candidates cover them anyway. The candidates are packed into the front of the array and trimmed with Arrays.copyOf, so findNearest never sees null entries. That needs the java.util.Arrays import, and the javadoc has to be corrected.

Take center (0,0), r = 1, start 0, sweep π/2 and an identity cs, with local = (-0.9,0). Today (-1,0) is a candidate and is returned. With the test, am = π/4 and h = π/4. The point at π gives a remainder of 3π/4 and the point at 3π/2 gives -3π/4, so both are dropped. The nearest remaining candidate is the center (0,0). A test should pin down this case and a negative sweep, where (0,-1) must be kept.

@@ -20,6 +20,7 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public  class ArcShape extends ArrowedShape implements Serializable, AreaBoundaryInterface
 {
@@ -138,8 +139,8 @@
 
     /**
      * Candidates are computed in cs, and the radius is scaled by cs.getScale() so the offsets
-     * match. For SNAP_TO_END the candidates are the four quadrant points of the whole circle along
-     * the cs axes, whether or not those points lie on the arc, plus the center and both arc ends.
+     * match. For SNAP_TO_END the candidates are those of the four quadrant points of the circle
+     * along the cs axes that lie on the arc, plus the center and both arc ends.
      * The candidate nearest to local is returned.
      */
     public Point2d snapToPoint( SnapMode mode, Point2d local, CoordinateSystem cs, boolean trySnapToSection )
@@ -148,14 +149,19 @@
        Point2d [ ]s;
        switch( mode )
         { case SNAP_TO_END:
+                  // The arc is symmetric about its middle point, so a quadrant point lies on it when
+                  // its angle is within half the sweep of the middle point's angle.
+                  double am=GeoMath.angle(cp, cs.toUCS(new Point2d(m_Center.x+m_Radius*Math.cos(m_StartAngle+m_ArcAngle/2),m_Center.y+m_Radius*Math.sin(m_StartAngle+m_ArcAngle/2))));
+                  double h=Math.abs(m_ArcAngle)/2;
+                  Point2d [ ]q={ cp.add( new Point2d(r,0)), cp.add( new Point2d(0,r)), cp.add( new Point2d(-r,0)), cp.add( new Point2d(0,-r)) };
                   s= new Point2d[7];
-                  s[0]=cp.add( new Point2d(r,0));
-                  s[1]=cp.add( new Point2d(0,r));
-                  s[2]=cp.add( new Point2d(-r,0));
-                  s[3]=cp.add( new Point2d(0,-r));
-                  s[4]=cs.toUCS(new Point2d(m_Center) );
-                  s[5]=cs.toUCS(new Point2d(m_Center.x+m_Radius*Math.cos(m_StartAngle),m_Center.y+m_Radius*Math.sin(m_StartAngle)));
-                  s[6]=cs.toUCS(new Point2d(m_Center.x+m_Radius*Math.cos(m_StartAngle+m_ArcAngle),m_Center.y+m_Radius*Math.sin(m_StartAngle+m_ArcAngle)));
+                  int n=0;
+                  for ( int i=0; i<4; i++ )
+                    if ( Math.abs(Math.IEEEremainder(i*Math.PI/2-am, 2*Math.PI))<=h+1e-9 ) s[n++]=q[i];
+                  s[n++]=cs.toUCS(new Point2d(m_Center) );
+                  s[n++]=cs.toUCS(new Point2d(m_Center.x+m_Radius*Math.cos(m_StartAngle),m_Center.y+m_Radius*Math.sin(m_StartAngle)));
+                  s[n++]=cs.toUCS(new Point2d(m_Center.x+m_Radius*Math.cos(m_StartAngle+m_ArcAngle),m_Center.y+m_Radius*Math.sin(m_StartAngle+m_ArcAngle)));
+                  s=Arrays.copyOf(s, n);
                  break;
 
           case SNAP_TO_CENTER:
